This parameters class only reports the allowed m/z range (1 to 1,000,000), charge state range (1 to 9) and m/z variation range (0 to 4). Every caller that checks input or builds the "from"/"to" bounds of an m/z search has to redo the comparisons and the arithmetic, and may get the edges wrong. This is most likely near 1 and 1,000,000, where value ± variation falls outside the range. The class should be able to say whether a value is allowed, pull a value into range, and give the clamped search window for an m/z and a variation.

Right now the class holds limits and nothing else. There are private final constants such as MYZ_MIN, MYZ_MAX, CHARGE_STATE_MIN, CHARGE_STATE_MAX, MZ_VARIATION_MIN and MZ_VARIATION_MAX. There are instance fields initialised from them, like itsMYZ_min, itsChargeStateMax and itsMYZ_Variation_max. Each field has a plain getter. There are no setters, so every instance answers with the same numbers.

The variation getters carry a comment saying they exist "for controling the search in To and From level while in querying". So the point of this class is to support a query where the user gives an m/z and a tolerance. That query then looks at everything from m/z minus the tolerance to m/z plus the tolerance. The class gives the raw limits for that but does not do the work.

That is the gap. Any code that wants to reject a charge state of 0 or 10, or an m/z of 0.5, has to write its own comparison against two getters. The same goes for building the lower and upper bounds of a search. Those comparisons are easy to get subtly wrong. A caller can use a strict comparison where the limit is meant to be included, forget that NaN passes neither test, or subtract the variation from 1.2 and query from 0.7, below the minimum m/z the class itself advertises. Because the limits live here, the checks belong here too, next to the values they compare against.

I want four kinds of behaviour. The first is a yes/no check for each quantity: charge state, m/z and variation. The second is a clamp for m/z and for variation that pulls an out-of-range value onto the nearest limit. The third is a lower search bound and the fourth an upper search bound, each taking an m/z and a variation. The bounds are clamped to the m/z range so the window never leaves it.

The checks are inclusive on both ends. The class comment says "from 1 to 1,000,000" and "from 1 to 9", and nothing hints at open intervals. So the charge state check is chargeState >= itsChargeStateMin && chargeState <= itsChargeStateMax. The float checks follow the same shape. A useful side effect of that shape is that NaN fails it automatically, because every comparison with NaN is false. isValidMYZ(Float.NaN) and isValidMYZ_Variation(Float.NaN) therefore return false without any special case.

For the clamps, Math.min(Math.max(value, min), max) does the job for ordinary values and also for the infinities, which land on the limits. NaN is the awkward case: Math.max with a NaN argument returns NaN, so a plain clamp would silently pass NaN through. A caller would then get a bound that matches nothing. I would rather fail loudly. Both clamps therefore throw IllegalArgumentException when handed NaN. The class has no exception handling of its own, so using the standard unchecked exception is the least surprising choice.

For the search window I weigh two designs. I could clamp the inputs silently, or reject out-of-range inputs and clamp only the result. I choose to reject the inputs. An m/z of 2,000,000 or a variation of 10 is almost certainly a typing or unit mistake, and quietly querying around 1,000,000 with a tolerance of 4 would hide it. Callers who want lenient behaviour can pass their values through the clamp methods first, which is exactly why those exist separately.

A window whose edges fall outside the range, on the other hand, is the normal case near the limits and not a mistake. So the bounds themselves are clamped: the lower bound is Math.max(myz - variation, itsMYZ_min) and the upper is Math.min(myz + variation, itsMYZ_max). A private helper performs the input checks once for both bound methods, so the messages and the rules cannot drift apart.

Some examples. For m/z 500 with variation 0.5, the lower bound is 499.5 and the upper 500.5, since neither edge touches a limit. For m/z 1.2 with variation 0.5, today a caller computing 1.2 - 0.5 gets about 0.7 and sends it to the query. The new lower bound is 1.0 because it clamps to itsMYZ_min, while the upper bound is about 1.7. For m/z 999999.75 with variation 0.5, the raw upper edge is 1000000.25. The new upper bound is 1000000.0 and the lower 999999.25. For variation 0, both bounds equal the m/z, which is a valid exact-match window, since 0 is inside the inclusive variation range. Passing m/z 0.5 or variation 4.5 throws IllegalArgumentException, and the message names the value and the allowed range.

The arithmetic stays in float, matching the field types and getters. I am aware that near 1,000,000 a float only resolves steps of 0.0625, so a variation like 0.1 there is coarse. Switching to double would change the return types the rest of the code probably expects from this class, so I keep float. Apart from those for m/z 1.2, the example values above are chosen to be exact in float.

I also need to protect serialization. The class is Serializable with a fixed serialVersionUID, and its comment warns that the limit constants are instance fields written with each object. I add no fields. Methods are not part of the serialized form, so existing streams read exactly as before and the serialVersionUID stays untouched. All the new code reads the its* fields rather than the constants. A deserialized instance is therefore judged by the limits it actually carries, the same values its getters return.

Nothing existing changes behaviour. Every getter returns what it returned before, and there are still no setters. The class comment remains true, though it should now mention the checks and the window so readers know where to find them. The default-variation getter's comment gains a line saying its value is what to pass to the window methods when the user gives no tolerance. That documents the default's role without adding an overload.

A test should pin several things down. The charge check must accept 1 and 9 and reject 0 and 10. The m/z check must accept 1 and 1,000,000, and reject 0.999 and NaN. The variation check must accept 0 and 4 and reject -0.1 and 4.1. clampMYZ must take 0 to 1 and Float.POSITIVE_INFINITY to 1,000,000, and must throw on NaN. The window cases to cover are 500/0.5, 1.2/0.5 and 999999.75/0.5 with the bounds computed above. It must also throw for an m/z of 0 and for a variation of 5. Finally, serializing an instance and reading it back should still give equal getter values and equal window results.

@@ -5,6 +5,10 @@
 /**
  * Holds fixed limits: m/z from 1 to 1,000,000 with default 1, charge state from 1 to 9, and m/z
  * variation from 0 to 4. There are no setters, so every instance returns exactly these values.
+ * <p>
+ * Besides the limits themselves, the class checks values against them (all limits are
+ * inclusive), clamps m/z and variation values into range, and computes the "from" and "to"
+ * bounds of an m/z search window, clamped to the m/z range.
  */
 public class LoadProfileParameters implements Serializable {
     /**
@@ -77,6 +81,16 @@
         return itsChargeStateMin;
     }
 
+    /**
+     * Checks a charge state against the allowed range.
+     * @param chargeState the charge state to check
+     * @return true if the value lies between the minimum and maximum charge state, both included
+     */
+    public boolean isValidChargeState(int chargeState)
+    {
+        return chargeState >= itsChargeStateMin && chargeState <= itsChargeStateMax;
+    }
+
 
     /**
      * @return Returns the itsMYZ_default.
@@ -95,17 +109,45 @@
     }
 
     /**
+     * Checks an m/z value against the allowed range.
+     * @param myz the m/z value to check
+     * @return true if the value lies between the minimum and maximum m/z, both included;
+     *         false for NaN
+     */
+    public boolean isValidMYZ(float myz)
+    {
+        return myz >= itsMYZ_min && myz <= itsMYZ_max;
+    }
+
+    /**
      * @return Returns the itsMYZ_min.
      */
     public float getMYZ_min()
     {
         return itsMYZ_min;
+    }
+
+    /**
+     * Pulls an m/z value onto the nearest limit if it lies outside the allowed range.
+     * @param myz the m/z value to clamp
+     * @return the value itself if it is in range, otherwise the nearest limit
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public float clampMYZ(float myz)
+    {
+        if (Float.isNaN(myz))
+        {
+            throw new IllegalArgumentException("m/z value is not a number");
+        }
+        return Math.min(Math.max(myz, itsMYZ_min), itsMYZ_max);
     }
 
     /**
      * This method is added for controling 
      * the search in To and From level while
      * in querying.
+     * It is the variation to use for the search window
+     * when the user gives none.
      * @return Returns the Default M/Z variation field value
      */
 
@@ -127,6 +169,17 @@
     {
         return itsMYZ_Variation_max;
     }
+
+    /**
+     * Checks an m/z variation against the allowed range.
+     * @param variation the variation to check
+     * @return true if the value lies between the minimum and maximum variation, both included;
+     *         false for NaN
+     */
+    public boolean isValidMYZ_Variation(float variation)
+    {
+        return variation >= itsMYZ_Variation_min && variation <= itsMYZ_Variation_max;
+    }
     
        
     
@@ -141,4 +194,59 @@
     {
         return itsMYZ_Variation_min;
     }
+
+    /**
+     * Pulls an m/z variation onto the nearest limit if it lies outside the allowed range.
+     * @param variation the variation to clamp
+     * @return the value itself if it is in range, otherwise the nearest limit
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public float clampMYZ_Variation(float variation)
+    {
+        if (Float.isNaN(variation))
+        {
+            throw new IllegalArgumentException("m/z variation is not a number");
+        }
+        return Math.min(Math.max(variation, itsMYZ_Variation_min), itsMYZ_Variation_max);
+    }
+
+    /**
+     * Computes the lower ("from") bound of an m/z search window.
+     * @param myz the m/z value searched for
+     * @param variation the allowed variation around the m/z value
+     * @return myz minus variation, raised to the minimum m/z if it falls below it
+     * @throws IllegalArgumentException if myz or variation lies outside its allowed range
+     */
+    public float getSearchFrom(float myz, float variation)
+    {
+        checkSearchArguments(myz, variation);
+        return Math.max(myz - variation, itsMYZ_min);
+    }
+
+    /**
+     * Computes the upper ("to") bound of an m/z search window.
+     * @param myz the m/z value searched for
+     * @param variation the allowed variation around the m/z value
+     * @return myz plus variation, lowered to the maximum m/z if it rises above it
+     * @throws IllegalArgumentException if myz or variation lies outside its allowed range
+     */
+    public float getSearchTo(float myz, float variation)
+    {
+        checkSearchArguments(myz, variation);
+        return Math.min(myz + variation, itsMYZ_max);
+    }
+
+    private void checkSearchArguments(float myz, float variation)
+    {
+        if (!isValidMYZ(myz))
+        {
+            throw new IllegalArgumentException("m/z value " + myz + " lies outside "
+                    + itsMYZ_min + " to " + itsMYZ_max);
+        }
+        if (!isValidMYZ_Variation(variation))
+        {
+            throw new IllegalArgumentException("m/z variation " + variation + " lies outside "
+                    + itsMYZ_Variation_min + " to " + itsMYZ_Variation_max);
+        }
+    }
 }
